The breakout assignment screen opens enablement, broadcast, settings, the not-assigned-user editor and the exchange flow. Each of these five actions repeats the same choice between staying in place in dual pane and navigating in single pane. Three of them also set the argument that suppresses the remote fetch on return, while the other two silently leave it alone. A new action can easily copy the wrong variant. Please state the rule once, and make every action say explicitly whether returning should fetch again. What users see in either layout must not change.

Five actions on this screen lead somewhere else: enablement, broadcast, settings, the not-assigned-user editor and the exchange flow. Each one asks `OSUtils.isDualPane(requireContext())` for itself, branches on the answer, and in single pane calls `findNavController().navigateOrCatch` with its own directions. The branch shape is the same everywhere, and only the destination, the dual-pane behaviour and the write to the fetch argument differ.

The duplication hides a second rule. Before navigating, settings, edit and exchange write `false` under `FETCH_REMOTE_DATA`, which suppresses the remote fetch when the user comes back and the view is created again. Enablement and broadcast navigate without touching that argument. Someone reading the broadcast lambda cannot tell whether the omission is deliberate, because nothing there mentions the fetch at all.

That silence is the real risk. If a sixth action is added by copying broadcast, it refetches on return, and if it is copied from settings, it does not. Both versions compile and look reasonable. The explanation sits only in comments elsewhere, such as the one inside the settings branch, which a person working on another lambda has little reason to read.

I therefore want one private function, `openSubScreen`, that owns the layout decision, the argument write and the navigation. A caller supplies the directions, a `refetchOnReturn` boolean and a lambda for dual pane. I give neither `refetchOnReturn` nor `inDualPane` a default value, because a default would let the next author skip the very question that the present code leaves unanswered.

A narrower option is a helper that covers only the navigation call and the argument write, with each lambda keeping its own `isDualPane` check. That would remove some lines but leave the layout rule in five copies. A wider option is a table or sealed type of destinations. The dual-pane side varies too much for that: two actions show fragments, settings measures the view, exchange flips a page and edit does nothing. A lambda parameter expresses that variety with less machinery.

The order of operations in single pane has to hold. Today settings writes the argument first and then navigates, and the function does the same. This matters because the argument has to be in place before the destination replaces this screen. When `refetchOnReturn` is true, the function does not write `true`; it leaves the argument as it is, which is exactly what enablement and broadcast do now.

Writing `refetchOnReturn` unconditionally would be shorter, and I considered it. It would differ in one corner. If a settings navigation fails and `navigateOrCatch` swallows the failure, as its name suggests, the argument stays `false`, and a later broadcast navigation today leaves it `false`. An unconditional write would turn it back to `true`. That may well be better behaviour, but it is a change of result, and this work is meant to keep results as they are.

One small difference in evaluation is worth checking. The directions are now built before the layout is tested, so in dual pane they are created and then dropped. They are generated argument holders that receive `callId`, and enablement also passes `true`, so building one should have no effect beyond a short-lived allocation. Passing a lambda for them as well would avoid that, but it would put two lambdas at every call site for no practical gain.

Settings is the awkward case because its lambda returns an `Int`. Suppose the device is in dual pane and the content starts at x = 300 on screen. Today the lambda refreshes the settings, fills the array from `getLocationOnScreen`, and returns 300. With the new function, the dual-pane lambda assigns the same local variable `location`, and the function calls that lambda synchronously, so the outer lambda still returns 300. If the dual-pane lambda were ever deferred, `location` would still be 0 at the return, so the function must keep calling it directly.

In single pane the same tap writes `false` to the argument, navigates to the settings destination and returns 0. With `refetchOnReturn = false`, the function writes `false`, navigates to the same destination, and `location` keeps its initial 0. Broadcast in single pane is the contrasting example: if the argument holds `true` before the tap, it still holds `true` afterwards, both today and with `refetchOnReturn = true`.

The editor shows why the dual-pane lambda should be spelled out even when it is empty. Today the check is `if (!isDualPane)` with no other branch, so in dual pane the tap does nothing. Passing `inDualPane = {}` keeps that result and makes it visible as a decision. For exchange, the contact must still be stored in `currentExchangeUserInfo` before either path runs, so that assignment stays ahead of the call, and the dual-pane lambda still starts the search before it flips `isExchangeUserPage`.

Broadcast keeps its guard outside the new function. `checkAndNotifyBroadCastSelfPolicy` decides whether anything opens at all, and by its name it also notifies the user, so it has to run once and before the layout is considered. The two fragment managers must stay distinct as well. Enablement shows its dialog on the activity's `supportFragmentManager`, while broadcast uses `childFragmentManager`. Each stays in its own lambda, and the function does not try to unify them. The tags stay the same too.

The only new dependency is the `NavDirections` type for the parameter, from the navigation library that already provides `findNavController`. I expect `navigateOrCatch` to accept that type, since it already receives five different generated directions, but its signature still has to be checked. Nothing public moves: `InCallFragment` and `BreakoutEnablementFragment` create this screen through `newInstance(callId)`, and that stays as it is, as does the type of the internal `onExchangeUserClick`.

Tests should cover both layouts for each action. In single pane they should assert the destination and the value of the fetch argument afterwards: `false` for settings, edit and exchange, and unchanged for enablement and broadcast. In dual pane they should assert that no navigation happens and that the argument is untouched, then check each local effect, including the x position that settings returns. One more case should pin down that a refused broadcast policy check opens nothing in either layout.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentMoveInfo
 import com.daltadex.scf.commonhead.models.BreakoutNavigationContent
@@ -205,16 +206,13 @@
         sharedBreakoutNavigationViewModel.breakoutNavigationContentType.observe(viewLifecycleOwner, Observer {
             when (it) {
                 BreakoutNavigationContentType.Enablement -> {
-                    val isDualPane = OSUtils.isDualPane(requireContext())
-                    if (isDualPane) {
+                    openSubScreen(
+                        BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEnablementFragment(callId, true),
+                        refetchOnReturn = true,
+                    ) {
                         BreakoutEnablementFragment.newInstance(callId, true).show(
                             requireActivity().supportFragmentManager,
                             "breakout_enablement_fragment",
-                        )
-                    } else {
-                        findNavController().navigateOrCatch(
-                            context,
-                            BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEnablementFragment(callId, true),
                         )
                     }
                 }
@@ -292,6 +290,31 @@
         }
     }
 
+    /**
+     * The one place that decides how an action leaves the assignment page. In dual pane only
+     * inDualPane runs, and it runs synchronously, so callers may read its results right after this
+     * call. In single pane it navigates to directions instead.
+     *
+     * With refetchOnReturn false, the remote fetch is suppressed on the view creation that follows
+     * returning from the destination. With true the argument is left as it is. Neither parameter
+     * has a default, so that every action states its choice.
+     */
+    private fun openSubScreen(
+        directions: NavDirections,
+        refetchOnReturn: Boolean,
+        inDualPane: () -> Unit,
+    ) {
+        if (OSUtils.isDualPane(requireContext())) {
+            inDualPane()
+            return
+        }
+        // Must be set before navigating, since the view is recreated on return.
+        if (!refetchOnReturn) {
+            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
+        }
+        findNavController().navigateOrCatch(context, directions)
+    }
+
     private val onResetClick = {
         breakoutAssignViewModel.reset()
     }
@@ -302,26 +325,25 @@
      */
     private val onOpenBroadcastClick = {
         if (breakoutAssignViewModel.checkAndNotifyBroadCastSelfPolicy()) {
-            val isDualPane = OSUtils.isDualPane(requireContext())
-            if (isDualPane) {
+            openSubScreen(
+                BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutBroadcastFragment(callId),
+                refetchOnReturn = true,
+            ) {
                 BreakoutBroadcastFragment.newInstance(callId).show(
                     childFragmentManager,
                     "breakout_broadcast_fragment",
                 )
-            } else {
-                findNavController().navigateOrCatch(
-                    context,
-                    BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutBroadcastFragment(callId),
-                )
             }
         }
     }
 
     // Returns the on-screen x position of the content in dual-pane mode, otherwise 0.
     private val onSettingClick: () -> Int = {
-        val isDualPane = OSUtils.isDualPane(requireContext())
         var location: Int = 0
-        if (isDualPane) {
+        openSubScreen(
+            BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutSettingFragment(callId),
+            refetchOnReturn = false,
+        ) {
             // Refreshes settings in place instead of navigating, since dual pane shows them beside
             // the content.
             breakoutSettingsViewModel.refreshSettings()
@@ -329,14 +351,6 @@
             composeView.getLocationOnScreen(array)
             // The first element of the getLocationOnScreen array is the x coordinate.
             location = array.first()
-        } else {
-            // Suppresses the remote fetch on the view creation that follows returning from
-            // settings.
-            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
-            findNavController().navigateOrCatch(
-                context,
-                BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutSettingFragment(callId),
-            )
         }
         location
     }
@@ -346,14 +360,11 @@
      * without refetching on return.
      */
     private val onEditClick = {
-        val isDualPane = OSUtils.isDualPane(requireContext())
-        if (!isDualPane) {
-            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
-            findNavController().navigateOrCatch(
-                context,
-                BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEditNotAssignedUserDialogFragment(callId),
-            )
-        }
+        openSubScreen(
+            BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEditNotAssignedUserDialogFragment(callId),
+            refetchOnReturn = false,
+            inDualPane = {},
+        )
     }
 
     /**
@@ -363,16 +374,12 @@
      */
     internal val onExchangeUserClick: (breakoutSessionContact: BreakoutSessionContact) -> Unit = {
         breakoutAssignViewModel.currentExchangeUserInfo = it
-        val isDualPane = OSUtils.isDualPane(requireContext())
-        if (isDualPane) {
+        openSubScreen(
+            BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutExchangeAssignedUserDialogFragment(callId),
+            refetchOnReturn = false,
+        ) {
             breakoutAssignViewModel.searchExchangeList()
             isExchangeUserPage.value = true
-        } else {
-            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
-            findNavController().navigateOrCatch(
-                context,
-                BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutExchangeAssignedUserDialogFragment(callId),
-            )
         }
     }
 
